A 3D drawing option value can hold bits, such as 16, that match no option. Turning it into a set drops them silently, and asking for a single option only throws. Callers need to learn which bits are meaningless, so bad settings can be noticed. Existing conversions must keep their results.

The gap sits at bit 16. NoShadow is 32, and the comment above it already says that toEnumSet(16) gives only {None} while toEnum(16) throws IllegalArgumentException. Neither answer helps someone checking a value: the set looks like a legitimate "no options", and the exception does not say which bit is at fault. Going back makes it worse, because ORing the members of {None} gives 0, so the 16 is gone for good. Underlying accepts any int, and the chart painter keeps one in a public field, so a stray bit can probably travel some way before anyone wonders why nothing is drawn differently.

I want a question that can be asked of the value before converting it. Making toEnumSet throw on unknown bits would be the blunt alternative, but it would break callers who pass such values today and get a set back. Adding a constant for 16 would invent a drawing option with no meaning. A separate static method, undefinedBits, leaves both conversions alone. It returns a plain int, so a caller can compare it with 0 or put the offending bits in a message.

For the known bits I reuse combine over every constant rather than writing the mask by hand. That gives 47 today, and it follows along if a constant is ever added. The answer is then the value with those bits cleared. None contributes nothing to the mask, so it needs no special case.

With the new method 16 gives 16, and 18 also gives 16, since PaintSides accounts for the 2. Both 10 and 0 give 0. A negative value is covered too: -1 gives -48, so the test has to be "not 0" rather than "greater than 0". A test should pin these five inputs, and check that toEnumSet(16) is still {None}. The comment on NoShadow should point to the new method, as that is where the hole is explained.

@@ -23,7 +23,8 @@
 	Horizontal(8),
 	/**
 	 * Value 32; bit 16 belongs to no constant, so toEnumSet(16) gives only {None} and toEnum(16)
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Underlying.undefinedBits(16) gives 16, so a caller can
+	 * find such a bit before converting.
 	 */
 	NoShadow(32);
 	
@@ -116,6 +117,19 @@
 
 			return fromValue(result);
 		}
+
+		/**
+		 * Returns the bits of the value that belong to no constant, or 0 if there are none: 16 and
+		 * 18 both give 16, while 10 and 0 give 0. The result is negative if the sign bit is set,
+		 * so compare it with 0 for equality only.
+		 */
+		public static int undefinedBits(Underlying underlyingValue)
+		{
+			// Built from the constants themselves, so a new constant counts as defined at once.
+			int defined = getValue(combine(EnumSet.allOf(Flag3D.class)));
+
+			return getValue(underlyingValue) & ~defined;
+		}
 		
 		/**
 		 * toEnum(0) returns None, while a combined value such as 10 matches no constant and throws
